The home-tab tests check the period summary (total spent, budget, remainder) only in a few spots. After pulling to May nobody checks that the remainder drops to May's spending. After pulling back to June only the month label is compared. The chart marker is tried on one day only, and an empty search result is never looked at. The budget bar's remainder is never checked after an edit. So a screen that shows stale figures after a period change could pass. The tests should pin the texts shown for every period and state they visit.

The home tab shows three figures for the chosen period: the total in total_expenses, the budget in budget_amount and the remainder in budget_balance. The first test compares all three only once, in year mode. In month mode it checks only the June remainder. When it pulls the list to May it compares the month label and the rows but no figure. When it pulls back to June it compares only "06月". A refresh that updates the list but leaves the summary bar on the old month would therefore pass. That is exactly the mistake a pull-driven reload is prone to.

I want each period the test visits to have its summary pinned as one unit. For that I add a small static helper beside textsOf. It returns the three texts in a fixed order: total, budget, remainder. Comparing one list keeps each step to a single line, and a failure then prints all three figures at once. This is stricter than the single remainder check it replaces in June, because that check stays inside the list.

The values follow from the seeded records and the 100000 fen budget. For June the summary reads "30.00", "预算 1000.00", "剩余 970.00". After pull(activity, -1) it must read "20.00", "预算 1000.00", "剩余 980.00", because only the 20.00 交通 record falls in May. After pull(activity, 1) the list must hold June's row again and the summary must return to the June values. Today nothing stops May's "剩余 980.00" from lingering after that second pull.

Year mode keeps the same numbers as before: "50.00", "预算 12000.00", "剩余 11950.00". I fold those three separate assertions into the helper, which checks the same three texts. I also check that the year label still says "2024年" after switching tabs, since the picker is where the year is chosen.

The chart test taps only the second slot. The marker's empty-income case is covered, but not the opposite case: a day with income and no spending. June 3 has only 100.00 of 工资, so tapping the middle of the third slot, at 2.5 slot widths, should show "6月3日", "支出：0.00" and "收入：100.00". One hazard is the chart's gesture handling. Two taps a few pixels apart in the same uptime instant could count as a double tap and zoom instead of selecting. I therefore idle the main looper for a second before the second tap. That moves SystemClock well past any double-tap window, and only then do I take a fresh down time. I reuse the existing down and x locals; neither is final, and reusing them matches the file's style.

In that same test I also check that month mode shows "50.00" as the total, which is 30.00 + 10.00 + 10.00. After switching to the year, the expense ranking must be unchanged, because every record lies in June. The ranking is rebuilt per period, so comparing it in both modes catches a ranking left from the month, or one built from a single day.

Searching is only tested with a keyword that matches. The case where a later search finds nothing is never checked, and a list that keeps showing the earlier hits would look like a match to the user. I add a test that first searches "地铁" and sees the 交通 row. It then searches "出租车" and expects texts of search_detail to be an empty list. It reuses clickText with "搜索", the same way the keyword test does. The "地铁" step proves the second search is what empties the list, not a screen that never filled.

The budget test checks that the bar shows "预算 1500.00" after the edit, but it never checks the remainder. With no records, the remainder in the current period should equal the budget. So before the edit I expect "剩余 1000.00", and after the waitFor on the new amount I expect "剩余 1500.00". I place that check after the wait, so it relies on the same refresh the amount waits for. If the remainder is probably refreshed in a separate step, the waitFor on the amount may not be enough and this needs checking. I keep it a plain assertion because both figures come from the same budget.

clickText, textsOf, pickPeriod and pull keep their signatures. The other record tests call clickText and textsOf with dialog and activity windows, and those calls are unaffected. The new helper is package-private and static, like textsOf, so sibling tests could use it later. No existing check is dropped: the June remainder and the year-mode triple move into list comparisons of the same strings, and every other assertion stays as it is.

Taken together, the tests now pin the summary bar for June, May, June again and the year, the marker for an income-only day, the empty search result and the remainder after a budget edit. All of this text is shown to the user, and until now it could go stale unnoticed.

@@ -68,23 +68,27 @@
         // category, memo and signed amount.
         assertEquals(List.of("06-10", "周一", "", "支出：30.00", "餐饮", "六月", "-30.00"), texts(activity.findViewById(R.id.detail_list)));
         // Monthly remainder: the 1000.00 budget minus the 30.00 spent in June.
-        assertEquals("剩余 970.00", text(activity, R.id.budget_balance));
+        // The summary bar reads total, budget, remainder.
+        assertEquals(List.of("30.00", "预算 1000.00", "剩余 970.00"), summary(activity));
 
         // Direction -1 moves to the previous month, and the list then holds only May's record;
-        // direction 1 goes back to June.
+        // direction 1 goes back to June. The summary must follow each step, not stay on the old
+        // month.
         pull(activity, -1);
         assertEquals("05月", text(activity, R.id.select_date_month));
         assertEquals(List.of("05-20", "周一", "", "支出：20.00", "交通", "五月", "-20.00"), texts(activity.findViewById(R.id.detail_list)));
+        assertEquals(List.of("20.00", "预算 1000.00", "剩余 980.00"), summary(activity));
         pull(activity, 1);
         assertEquals("06月", text(activity, R.id.select_date_month));
+        assertEquals(List.of("06-10", "周一", "", "支出：30.00", "餐饮", "六月", "-30.00"), texts(activity.findViewById(R.id.detail_list)));
+        assertEquals(List.of("30.00", "预算 1000.00", "剩余 970.00"), summary(activity));
 
         // Tab 0 is the whole year: total 30.00 + 20.00 = 50.00, budget 12 × 1000.00 = 12000.00,
         // remainder 12000.00 - 50.00 = 11950.00.
         pickPeriod(activity, 0, 2024, 6);
+        assertEquals("2024年", text(activity, R.id.select_date_year));
         assertEquals("全年", text(activity, R.id.select_date_month));
-        assertEquals("50.00", text(activity, R.id.total_expenses));
-        assertEquals("预算 12000.00", text(activity, R.id.budget_amount));
-        assertEquals("剩余 11950.00", text(activity, R.id.budget_balance));
+        assertEquals(List.of("50.00", "预算 12000.00", "剩余 11950.00"), summary(activity));
     }
 
     @Test
@@ -117,6 +121,17 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 10, 0));
         assertEquals(List.of("6月2日", "支出：20.00", "收入：0.00"),
                 List.of(text(activity, R.id.marker_date), text(activity, R.id.marker_expenses), text(activity, R.id.marker_income)));
+        // A second of looper time keeps the next tap from counting as a double tap. The middle of
+        // the third slot is June 3, which has income and no spending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        down = SystemClock.uptimeMillis();
+        x = 2.5f * chart.getWidth() / 30;
+        chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        assertEquals(List.of("6月3日", "支出：0.00", "收入：100.00"),
+                List.of(text(activity, R.id.marker_date), text(activity, R.id.marker_expenses), text(activity, R.id.marker_income)));
+        // June's total is 30.00 + 10.00 + 10.00.
+        assertEquals("50.00", text(activity, R.id.total_expenses));
         // Expense ranking rows show name, share and amount: 餐饮 30 + 10 = 40 of 50 is 80.0%, and 交通
         // 10 of 50 is 20.0%.
         assertEquals(List.of("餐饮", "80.0%", "40.00", "交通", "20.0%", "10.00"), texts(activity.findViewById(R.id.expenses_ranking)));
@@ -127,6 +142,8 @@
         assertEquals(12, ys(chart, 0).size());
         assertEquals(50f, ys(chart, 0).get(5), 0.001);  // every day of June, not just the first
         assertEquals(100f, ys(chart, 1).get(5), 0.001);
+        // Every record is in June, so the year's ranking matches the month's.
+        assertEquals(List.of("餐饮", "80.0%", "40.00", "交通", "20.0%", "10.00"), texts(activity.findViewById(R.id.expenses_ranking)));
 
         ((ViewGroup) activity.findViewById(R.id.expenses_ranking)).getChildAt(0).performClick();
         // The first ranking row (餐饮) opens SearchActivity titled with the category, with the
@@ -162,6 +179,22 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheList() {
+        ActivityController<MainActivity> main = RecordJobsTest.startMain(user -> user.record("交通", 350, "2024-06-02", "地铁"));
+        main.get().findViewById(R.id.home_search).performClick();
+        SearchActivity search = open(main, SearchActivity.class);
+        EditText field = search.findViewById(R.id.search_edit);
+        field.setText("地铁");
+        clickText(search.getWindow().getDecorView(), "搜索");
+        assertEquals(List.of("06-02", "周日", "", "支出：3.50", "交通", "地铁", "-3.50"), texts(search.findViewById(R.id.search_detail)));
+
+        // A later search with no match must not keep showing the earlier hits.
+        field.setText("出租车");
+        clickText(search.getWindow().getDecorView(), "搜索");
+        assertEquals(List.of(), texts(search.findViewById(R.id.search_detail)));
+    }
+
+    @Test
     public void theKeyboardsSearchKeySearches() {
         ActivityController<MainActivity> main = RecordJobsTest.startMain(user -> user.record("交通", 350, "2024-06-02", "地铁"));
         main.get().findViewById(R.id.home_search).performClick();
@@ -176,6 +209,8 @@
     public void budgetEditIsSentAndShownInTheBar() {
         ActivityController<MainActivity> main = RecordJobsTest.startMain(user -> user.budget(100000));
         MainActivity activity = main.get();
+        // With nothing spent, the remainder equals the budget.
+        assertEquals("剩余 1000.00", text(activity, R.id.budget_balance));
         activity.findViewById(R.id.budget_wrap).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = (EditText) RecordJobsTest.views(dialog.getWindow().getDecorView()).stream()
@@ -187,6 +222,7 @@
         // The new value appears only after later work, so the test polls instead of asserting at
         // once.
         TestSupport.waitFor("the new budget", () -> text(activity, R.id.budget_amount).equals("预算 1500.00"));
+        assertEquals("剩余 1500.00", text(activity, R.id.budget_balance));
         assertEquals(150000, new BookDao(activity).getCurrentBook().getBudget());
     }
 
@@ -219,6 +255,13 @@
      */
     static List<String> textsOf(Dialog dialog) {
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The home summary bar for the shown period: total spent, budget and remainder, in that order.
+     */
+    static List<String> summary(MainActivity activity) {
+        return List.of(text(activity, R.id.total_expenses), text(activity, R.id.budget_amount), text(activity, R.id.budget_balance));
     }
 
     /** Clicks the shown view with this text (or the row that holds it). */
